The player state can contradict itself around errors. When playback fails on a pin-protected stream, the pin placeholder stays flagged visible together with the error text. When a stream is set after a failure, the old error and its text stay flagged visible over the new stream. An error should hide the placeholder, and a new stream should end the old error. Stopping playback without a new stream must leave a shown error alone.

The screen takes its visibility from flags in `State`, so each branch of `reduce` has to leave those flags consistent with each other. Two branches do not. `SetError` stores the exception, shows the error text, hides the progress bar and nulls the stream, but it never touches `isContentPinProtectedPlaceholderViewVisible`. `SetStream` has the opposite gap: it recomputes the placeholder flag from the new stream and hides the progress bar, but it carries `error` and `isErrorTextViewVisible` over from the previous state.

Take a state whose stream has `isPinProtected` true and whose placeholder flag is true, and reduce `SetError` on it. Today the result has a null stream, `isErrorTextViewVisible` true and the placeholder flag still true, so the screen is asked to protect a stream that no longer exists while it also reports a failure. With the new lines the placeholder flag is false and only the error text is visible. This state is reachable, because the playback listener sends `ShowError` with whatever message it has, and that can probably happen while the placeholder is up. Now take a state with an error set and `isErrorTextViewVisible` true, and reduce `SetStream` with a playable stream. Today the result holds both the stream and the old error with its text visible. With the new lines `error` is null and the text flag is false.

The simplest version of the second fix would clear the error on every `SetStream`, but that goes too far. The mutation's stream is nullable, and a stop caused by inactivity probably arrives here as a `SetStream` with a null stream. A viewer who comes back after that stop should still see why playback failed, so I clear the error only when there is a stream to replace it. For a null stream, `error` and `isErrorTextViewVisible` keep the values they had, exactly as today.

I could instead rely on every sender to reset the state before it sets a stream. The zap path probably does something like that already, though this still has to be checked. I prefer to put the rule in `reduce`, because it then holds for any order of mutations, and a sender that forgets the reset cannot produce the contradictory state. Deriving the flags from `stream` and `error` instead of storing them would be cleaner in principle, but the fragments collect `State` and read these properties, so that is a larger change than this bug needs.

Collectors will notice two differences: the placeholder flag turns false on an error, and `error` can return to null when a stream is set. Code that maps `error` from the state probably copes with null already, since the property is nullable. Tests should pin down an error on a pin-protected stream, a non-null stream after an error, and a null stream after an error, where the same exception must remain visible. One more case is worth covering: a pin-protected stream set after an error must show the placeholder and hide the error text.

@@ -176,8 +176,11 @@
             state.copy(rows = state.rows.nextRevision(rows))
         }
         is Mutation.SetExtras -> state.copy(rows = state.rows.nextRevision(mutation.rows))
+        // The stream is dropped here, so its pin placeholder has to go as well; otherwise it would
+        // stay visible together with the error text.
         is Mutation.SetError -> state.copy(
             error = mutation.exception,
+            isContentPinProtectedPlaceholderViewVisible = false,
             isErrorTextViewVisible = true,
             isProgressBarVisible = false,
             stream = null)
@@ -196,13 +199,20 @@
         Mutation.ClearStream -> state.copy(
             isContentPinProtectedPlaceholderViewVisible = false,
             stream = state.stream?.copy(isPinProtected = false))
-        is Mutation.SetStream -> state.copy(
-            channel = mutation.channel,
-            isContentPinProtectedPlaceholderViewVisible = mutation.stream?.isPinProtected ?: false,
-            isProgressBarVisible = false,
-            rating = mutation.rating,
-            recording = mutation.recording,
-            stream = mutation.stream)
+        is Mutation.SetStream -> {
+            val stream = mutation.stream
+            // A new stream ends the error of the one before it. A null stream only stops playback,
+            // so an error that is already shown stays as it is.
+            state.copy(
+                channel = mutation.channel,
+                error = if (stream == null) state.error else null,
+                isContentPinProtectedPlaceholderViewVisible = stream?.isPinProtected ?: false,
+                isErrorTextViewVisible = stream == null && state.isErrorTextViewVisible,
+                isProgressBarVisible = false,
+                rating = mutation.rating,
+                recording = mutation.recording,
+                stream = stream)
+        }
         is Mutation.SetVendor -> {
             val vendor = mutation.vendor
             // For example, a vendor timeout of 30 minutes gives 1,800,000 ms; with no vendor the
